When the admission constitution list fails to load and the user leaves to fix the connection, coming back still shows the failure until they retry by hand. Returning to the screen after a failed load should fetch the list again; otherwise returning must not refetch.

Today getListError only tells the refresh layout to show its no-network state, through noWebDataDelay(true). Nothing in the activity records that the load failed, and the only lifecycle-driven fetch here is the one initData makes through loadData. A failed load often sends the user out of the app to switch on Wi-Fi or mobile data, and when they return the same activity instance comes back to the front with the failure still on it. At that moment a retry is most likely to work, and the screen does not attempt one.

I want a boolean, loadFailed, which getListError sets and loadData clears just before calling the presenter, plus an onRestart override that calls loadData when it is true. onRestart fits better than onResume, because it runs only when a stopped activity comes back, so it stays out of the first launch, where initData already fetches, and out of brief pauses such as a dialog on top. Refetching on every return would be simpler, but it would also reload a good list each time the user comes back from another screen. A connectivity listener would react sooner, but it is a lot of machinery for one short list.

Clearing the flag in loadData rather than in the success callback means an empty answer also leaves it false, and a request still running does not trigger a second one on return. It is cleared before fetchStringList, so an error delivered immediately is not overwritten. If the error arrives while the activity is stopped, the flag is still set and the next return retries. Repeated failures give one automatic attempt per return, not a loop.

Take cid "12" with isSpring false, where the first fetch fails and the user goes to settings and back. Under the present lines no further request goes out; with the change, onRestart sends fetchStringList(this, "12", false) once more. If the first fetch succeeds, the same trip sends nothing either way. A test should pin down both cases, and also that returning during a pending fetch adds no request. The presenter probably accepts a call at this point as it does from initData, but that still has to be checked.

@@ -65,6 +65,12 @@
     private boolean isSpring;
 
     /**
+     * True from a failed fetch until the next one starts; onRestart uses it to decide whether to
+     * fetch again.
+     */
+    private boolean loadFailed;
+
+    /**
      * The extra keys written here must match the ones initViews reads; there IS_SPRING falls back
      * to false if it is absent.
      */
@@ -90,6 +96,7 @@
 
     @Override
     public void getListError() {
+        loadFailed = true;
         mRefreshLayout.noWebDataDelay(true);
     }
 
@@ -98,7 +105,19 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. A loaded, empty or still loading list is left alone.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cleared before the call, so that an error reported right away is kept.
+        loadFailed = false;
         presenter.fetchStringList(this, cid, isSpring);
     }
 
